The tray push test spells out the same intent lookup for each check-in notification, and only the first is checked for the screen it opens. Both check-ins should go through the same checks, screen and event id, so a wrongly routed second one cannot pass.

The test finds two check-in notifications, checkIn and secondCheckIn, and unwraps each one's contentIntent through its shadow every time it needs a value. That makes three copies of the same chain for two notifications. The copies have also drifted: the first notification is checked for the BroadcastCheckInEmergencyActivity class name and for event id 77, while the second is checked only for event id 78. The comment says each notification opens its own check-in, but for the second one the screen is never looked at.

I want one private assertion, assertOpensCheckIn, that takes the expected event id and the notification, reads the saved intent once and checks both the component and the broadcastEventId extra. A smaller helper that only returned the saved intent would shorten the lines, but the test would still have to repeat both assertions per notification, and forgetting one of them is exactly the present gap. The broadcast notification stays as it is, because its intent is started rather than inspected and it leads to a different screen.

Take a second notification whose intent carries 78 but targets BroadcastDetailsAppActivity. Under the present lines it passes, since only the extra is compared. With the shared assertion it fails on the class name. If it targets the check-in screen but carries 77, it fails on the id both before and after. For the first notification nothing changes: the class name is compared first, then 77 against the extra, with 0 still the fallback when the extra is absent.

The event id parameter is a long, so assertEquals still compares two longs and the calls can pass plain 77 and 78. Holding the intent in a local needs the Intent import. The extra check on the second notification should hold today, because both check-ins probably take the same dispatch path for their type, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -50,6 +51,16 @@
         AppHost.idle(500);
     }
 
+    /**
+     * Checks that the notification's saved intent leads to the check-in screen and carries the
+     * given event id.
+     */
+    private static void assertOpensCheckIn(long eventId, Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BroadcastCheckInEmergencyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(eventId, intent.getLongExtra("broadcastEventId", 0));
+    }
+
     @Test
     public void broadcastAndCheckInPushesNotifyAndOpenTheirScreens() throws Exception {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
@@ -78,11 +89,9 @@
             if (text.equals("Please check in")) checkIn = n;
             if (text.contains("again")) secondCheckIn = n;
         }
-        assertEquals(BroadcastCheckInEmergencyActivity.class.getName(),
-                shadowOf(checkIn.contentIntent).getSavedIntent().getComponent().getClassName());
         // Two check-ins in a row: each notification opens its own check-in.
-        assertEquals(77L, shadowOf(checkIn.contentIntent).getSavedIntent().getLongExtra("broadcastEventId", 0));
-        assertEquals(78L, shadowOf(secondCheckIn.contentIntent).getSavedIntent().getLongExtra("broadcastEventId", 0));
+        assertOpensCheckIn(77, checkIn);
+        assertOpensCheckIn(78, secondCheckIn);
 
         // Starts the saved intent directly instead of sending the PendingIntent, then idles long
         // enough for the details screen to load the broadcast.
